Converting a single point into a feature geometry fails. A GeoJSON Point unmarshals to a geometry-service Point, but `toFeatureGeometry` only knows how to wrap rings, line strings, polygons and curves. A point reaches the final branch and is rejected with "Unable to convert to feature geometry". Every other single geometry that `unmarshal` produces can be turned into a feature geometry this way, so point features cannot be built through the same path. A point should become a multi-point holding that same point as its only member, carrying the point's SRS name, just as the other single geometries are wrapped.

`toFeatureGeometry` turns a single geometry into its multi form. A FeatureGeometry comes back as the same instance. A Ring becomes the exterior of a new Polygon inside a new MultiPolygon. A geometry-service LineString goes into a new Curve inside a new MultiCurve. A Polygon becomes the only member of a new MultiPolygon, and a Curve the only member of a new MultiCurve. Every wrapper it builds copies the wrapped geometry's SRS name. Anything else lands in the final else branch, which throws UnsupportedOperationException with the geometry's class in the message.

The other half of the class is `unmarshal`. It dispatches a GeoJSON GeometryObject to a geometry-service result: a Point, a LineString, a MultiCurve for a MultiLineString, a Polygon, a MultiPoint or a MultiPolygon. The public `unmarshalPoint` gives the same Point directly. Callers convert GeoJSON this way and then cast or wrap the result, including through `toFeatureGeometry` with rings, line strings, polygons and curves.

Put the two side by side and there is a hole. The single-member types that `unmarshal` produces are LineString, Polygon and Point. The first two have branches in `toFeatureGeometry`; Point does not. The feature geometries here are the multi types, MultiPolygon and MultiCurve, which is exactly why a single Polygon and a single Curve get their own wrapping branches. A single Point is almost certainly in the same position: probably not a FeatureGeometry, so the first test does not catch it. It then falls through all four branches to the exception. The multi form it belongs in clearly exists, since `unmarshalMultiPoint` returns a geometry-service MultiPoint.

Here is a concrete case. A geometry-service Point with srsName "EPSG:4326" goes through the first check (probably false), then the Ring, LineString, Polygon and Curve checks (all false). It then throws UnsupportedOperationException with the message "Unable to convert to feature geometry: class com.zalberio.midev.service.geometries.v1.Point". After the fix, the same call returns a new geometry-service MultiPoint whose srsName is "EPSG:4326" and whose member list holds exactly that Point instance.

The fix follows the pattern of the existing branches. A new branch sits after the Curve branch and before the final else. It tests for the geometry-service Point, builds a new MultiPoint, copies the point's SRS name onto it, adds the point as its only member and returns it. No intermediate wrapper is needed. A GML-style multi-point holds points directly, the same way the Polygon branch adds the polygon straight into the MultiPolygon and the Curve branch adds the curve straight into the MultiCurve.

The member list on MultiPoint is reached through `getPoint`. This follows the naming that MultiPolygon's `getPolygon` and MultiCurve's `getCurve` already show, where each list accessor is named after its element type. The assignment from MultiPoint to the FeatureGeometry return type relies on MultiPoint being one of the feature geometries, like the other two multi types. That is what makes the multi form the right target and not something further up.

I considered a different approach: turn the point into a GeoJSON MultiPoint and run it back through `unmarshalMultiPoint`. That reverses the direction of the class. It goes through a second conversion that could change coordinates or SRS handling, and it would break identity: the caller's Point would not be the member of the result. The other branches keep the caller's instance as the member, and the existing tests rely on that with assertSame for both the polygon and the curve. The point branch should behave the same way, so the direct wrap is the right choice.

The name clash in this file has to be handled with care. The GeoJSON Point is imported as `Point`, so the geometry-service Point and MultiPoint must be written out in full, as the file already does for LineString, Polygon and MultiPolygon. An `instanceof Point` with the short name would test against the GeoJSON type. That test could never be true for a geometry-service value, and the bug would silently remain.

The order of the branches does not matter for Point. Point is unrelated to Ring, LineString, Polygon and Curve, so placing it last before the else changes nothing for those inputs. If Point were unexpectedly a FeatureGeometry after all, the first test would still return it unchanged, as today. The new branch would then simply be unreachable rather than harmful.

Null input keeps its current behaviour. A null geometry fails every instanceof test, including the new one, and still reaches the else branch. There `getClass` throws NullPointerException before the exception is built. The comment on that branch says exactly this and stays true.

Every other input keeps its current result. Rings, line strings, polygons and curves take the same branches. FeatureGeometry instances still come back as the same object, which the test asserting that `toFeatureGeometry(fromRing)` returns `fromRing` depends on. Any other unsupported geometry, such as the bare `new Geometry()` the tests pass in, still gets the same UnsupportedOperationException with the same message text.

Two comments need updating. The Javadoc on `toFeatureGeometry` gives only the ring as an example. It should describe the whole mapping, including the new point case, so readers do not have to reverse-engineer it from the branches. The Javadoc on `unmarshalPoint` should say that the result is a single point and that `toFeatureGeometry` wraps it when a feature geometry is needed, since that method is public and is the natural entry for point features.

For tests, I want a case that builds a geometry-service Point with an SRS name and calls `toFeatureGeometry` on it. It should assert that the result is a geometry-service MultiPoint and that its SRS name equals the point's. It should also check that the member list has exactly one entry and that this entry is the same instance as the input, using assertSame as the polygon and curve cases do. A second case should run a GeoJSON Point through `unmarshal` and then `toFeatureGeometry`, which confirms the two halves of the class now meet for points. The existing test that expects an UnsupportedOperationException for a bare Geometry must still pass unchanged.

The fix stays inside the conversion that this class owns. It adds no new public entry points, changes no exception types or messages for inputs that already had a defined result, and gives points the same treatment the class already gives every other single geometry that `unmarshal` can return.

@@ -69,7 +69,11 @@
 
     /**
      * Converts a geometry to a feature geometry - e.g. if a ring has been parsed in, return a multipolygon with one
-     * polygon.
+     * polygon. A feature geometry is returned unchanged; a ring becomes the exterior of the only polygon of a
+     * multipolygon; a line string becomes the only line string of the only curve of a multicurve; a polygon becomes
+     * the only polygon of a multipolygon; a curve becomes the only curve of a multicurve; and a point becomes the only
+     * point of a multipoint. Every wrapper that is created takes the SRS name of the given geometry, and the given
+     * geometry itself is kept as the member, not copied.
      * 
      * @param geometry
      *            geometry to be converted.
@@ -127,6 +131,16 @@
                 result.getCurve().add((Curve) geometry);
                 return result;
             }
+            else if (geometry instanceof com.zalberio.midev.service.geometries.v1.Point)
+            {
+                // The point is added as the only member of a new MultiPoint, which takes the
+                // point's SRS name. No intermediate wrapper is needed, as for the polygon.
+                com.zalberio.midev.service.geometries.v1.MultiPoint result =
+                        new com.zalberio.midev.service.geometries.v1.MultiPoint();
+                result.setSrsName(geometry.getSrsName());
+                result.getPoint().add((com.zalberio.midev.service.geometries.v1.Point) geometry);
+                return result;
+            }
             else
             {
                 // A null geometry fails every instanceof test and reaches this line, where
@@ -152,7 +166,9 @@
     }
 
     /**
-     * Unmarshals the JSON Point object to Geometry Service Point object.
+     * Unmarshals the JSON Point object to Geometry Service Point object. The result is a single point; when a feature
+     * geometry is needed, {@link #toFeatureGeometry(Geometry)} wraps it in a multipoint with that point as its only
+     * member.
      * 
      * @param json
      *            The GeoJSON Point.
